An OMS input descriptor can only be assembled one parameter, user data entry, target and document at a time. Anyone holding two partial descriptors has to copy four lists by hand. If both contain a document with the same id, lookup by id silently returns the earlier one, so a target from the second part can end up with the wrong document.

The builder should be able to take over the whole content of an existing descriptor, keeping order. It should refuse with an IllegalArgumentException naming the clashing document ids, and leave what was collected so far untouched. Existing calls behave as before.

The builder takes its content strictly one element at a time. addDocument puts a single value on the mDocuments list of the instance being built and returns the builder, and the header comment describes the same pattern for parameters, user data and targets. That suits a caller who constructs a descriptor from scratch. It is awkward for one who already holds a finished descriptor and wants its content inside another.

Such a caller can loop over the four getters and feed each element back in, but nothing in that loop warns about the one thing that can go wrong. The comment on getDocumentById is explicit: it returns the first document whose id equals the argument, so with duplicate ids the earlier entry wins. Two descriptors that are each consistent on their own can therefore become inconsistent once joined, and no error appears anywhere.

The consequence matters because of how lookup is used. ControlJobBuilder resolves a document reference by passing its id to getDocumentById. If a target came from the second descriptor and its id also exists in the first, the reference would resolve to the first descriptor's document. The result would probably be a well-formed control job with the wrong content, which is much harder to notice than an exception while the descriptor is being assembled.

So I want joining to be an operation of the builder itself, with the id rule built in. I add addDescriptor to Builder, named after the existing add methods and returning the builder so it chains with them. It appends the parameters, user data, targets and documents of the given descriptor behind whatever the builder already holds, each list in its existing order. Keeping order fits the class, whose lists are filled in call order.

For the clash I considered three policies. Letting the earlier document win is the silent behaviour I am trying to get rid of. Letting the later one win would only move the mistake to the other descriptor's targets. Renaming ids would mean rewriting the references inside targets as well, which this class has no business doing. Refusing is the only choice that never changes what a reference means, and the caller knows best which document should be renamed or dropped.

The check lives in a private method on the descriptor, findSharedDocumentIds, next to getDocumentById. It walks the other descriptor's documents and asks getDocumentById whether this one already has the id. Reusing the lookup means a clash is defined by exactly the rule that later resolves references. The price is a scan per incoming document, which I accept because descriptors are probably small. An index would also have to cope with getDocuments returning the live list, so it could go stale. I keep the method private because nobody needs it outside the merge, and because a new public accessor might be picked up by whatever walks this class for its string form.

Take a builder holding documents with ids a and b, and a source with the single document c. Copying by hand gives a, b, c today, and addDescriptor gives the same list in one call. Now let the source hold b and c. Copying by hand yields a, b, b, c, and a lookup of b returns the builder's document even for targets that came from the source. With addDescriptor the call throws an IllegalArgumentException with the text "Document ids already in use: [b]", and the builder still holds only a and b.

That last point depends on the order of work: the check runs to the end before the first list is touched. Otherwise a caller who catches the exception would be left with parameters and targets from a descriptor whose documents never arrived. All shared ids are gathered in a LinkedHashSet, so the message names each one once, in the order the source lists them, and the caller can fix every clash in one go.

Some cases need a deliberate answer. A document without an id cannot be found by lookup, so it never counts as a clash; the null test is also required because getDocumentById calls equals on its argument. Duplicates that exist only inside the source are carried over as they are, since the earlier one wins there already and still does after the merge. The same Document object present on both sides is refused too if it has an id, because accepting it would list the document twice. A null source fails with a NullPointerException during the check, before anything is added.

The elements are taken over by reference, not copied, so both descriptors share the same Parameter, UserData, Target and Document objects while keeping separate lists. I say so in the method comment. I also leave addDocument alone: it accepts a repeated id today, and tightening it could break callers who rely on the earlier entry winning. Repeated parameters are likewise simply appended; how ControlJobBuilder treats two of the same name still has to be checked by whoever merges such descriptors.

Tests should pin down the order of all four lists after merging into a builder that already has content, and that the source's own lists are unchanged. One case should merge overlapping ids, check that the message names each shared id once, and then confirm that none of the four lists has grown. Further cases are documents with null ids on both sides, which must be accepted, and a source with an internal duplicate, where lookup must still return the earlier document.

@@ -1,17 +1,24 @@
 /*
  * Top-level container that gathers parameters, user data, targets and documents in four lists,
  * each filled in call order by the nested Builder and exposed directly by its getter.
- * getDocumentById looks up one of the collected documents by its id.
+ * getDocumentById looks up one of the collected documents by its id. The Builder can also take over
+ * the whole content of another descriptor, provided the two have no document id in common.
  */
 package de.dorrevia.mtext.tonic.oms;
 
 import de.dorrevia.mtext.tonic.serialize.indented.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The OMS input descriptor.
+ * <p>
+ * A descriptor may be assembled from several partial ones, see
+ * {@link Builder#addDescriptor(OMSInputDescriptor)}. Documents are looked up by id, so the ids have
+ * to be distinct across the parts.
  */
 public class OMSInputDescriptor {
 
@@ -34,6 +41,23 @@
 
     public List<Document> getDocuments() {
         return mDocuments;
+    }
+
+    /**
+     * Collects the ids that occur among the documents of both this and the other descriptor. Each id
+     * is contained once, in the order in which the other descriptor lists its documents. Documents
+     * without an id cannot be looked up and are therefore ignored. The result is empty when the
+     * documents of both descriptors can be combined without changing the outcome of a lookup.
+     */
+    private Set<String> findSharedDocumentIds(OMSInputDescriptor other) {
+        Set<String> sharedIds = new LinkedHashSet<>();
+        for (Document document : other.mDocuments) {
+            String id = document.getId();
+            if (id != null && getDocumentById(id) != null) {
+                sharedIds.add(id);
+            }
+        }
+        return sharedIds;
     }
 
     /**
@@ -62,6 +86,9 @@
 
     /**
      * Provide builder to build new {@link OMSInputDescriptor} instance.
+     * <p>
+     * Content is added either element by element or by taking over a complete descriptor. Both ways
+     * can be mixed, every list keeps the order of the calls.
      */
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<OMSInputDescriptor> {
 
@@ -85,6 +112,30 @@
             return this;
         }
 
+        /**
+         * Appends all parameters, user data, targets and documents of the given descriptor to the
+         * content collected so far, each in its existing order. The elements themselves are shared
+         * with the given descriptor, not copied.
+         * <p>
+         * A document id that is already in use would make references of the added targets resolve to
+         * the wrong document, so such a descriptor is rejected as a whole and the content collected
+         * so far stays as it is.
+         *
+         * @throws IllegalArgumentException if a document id of the given descriptor is already in use
+         */
+        public Builder addDescriptor(OMSInputDescriptor source) {
+            OMSInputDescriptor instance = getBuiltInstance();
+            Set<String> sharedIds = instance.findSharedDocumentIds(source);
+            if (!sharedIds.isEmpty()) {
+                throw new IllegalArgumentException("Document ids already in use: " + sharedIds);
+            }
+            instance.mParameters.addAll(source.mParameters);
+            instance.mUserData.addAll(source.mUserData);
+            instance.mTargets.addAll(source.mTargets);
+            instance.mDocuments.addAll(source.mDocuments);
+            return this;
+        }
+
         @Override
         protected OMSInputDescriptor createInstance() {
             return new OMSInputDescriptor();
